Once a time pass runs out, the balance display keeps showing its old expiry time as if it were still valid. The card only reads as expired after a gate clears it. The balance should report an expired pass as expired straight away, without changing the stored state.

Today `cardBalance` returns any non-empty state that is not a ride count or a pass marker exactly as stored. That covers the timestamp written on a pass's first use. Nothing compares that timestamp with the current time, so a pass that ran out yesterday still shows its expiry moment. The ticket machine screen shows this text. `useCard` also quotes it in its time-remaining message, but only when the time is still ahead. The state becomes empty only when the rider next goes through a gate and `useCard` sees `now.isAfter(dt_expires)`. Until then the display contradicts what the gate will do.

I don't want `cardBalance` to clear the state itself. It is a read used for display, and writing through `set` from a screen would send network traffic as a side effect. Instead it parses the timestamp with `PTMStaticData.time_format` and falls through to the existing `transportmod.card_expired` text when the time is not in the future. The parsing goes into a small private helper that returns null on any failure, in the same catch-all style the file already uses. Other text that is not a timestamp keeps being returned unchanged, so nothing that displays today starts throwing. `useCard` keeps its own uncaught parse, so its exceptions and results stay as they are.

The boundary needs care. At the exact expiry instant, `useCard` returns false but keeps the state. For display I use `LocalDateTime.now().isBefore(expires)` as the condition for showing the timestamp, so that instant already reads as expired, which matches the refusal. Right after activation, `useCard` calls `cardBalance` on a freshly written future timestamp, so that message is unchanged. Ride counts and pass markers are handled earlier in the chain and are unaffected. The method comment needs updating, because it currently promises that a timestamp is returned unchanged.

For example, a state holding yesterday's expiry time gives back that timestamp today. Under the new lines it gives the card-expired text, and the stored state stays the same until a gate clears it. A state holding next week's time, or an unparseable string such as "abc", is returned as is in both cases. A test should set a past timestamp and assert the expired text with the NBT untouched. It should also set a future one and assert it comes back verbatim.

@@ -63,7 +63,8 @@
 
     /**
      * For example, "#4.75" shows 4 rides. "#0.5" truncates to "0" and falls through to the expired
-     * text, as does an empty string. A timestamp string is returned unchanged.
+     * text, as does an empty string or a timestamp that is not after the current time. A future
+     * timestamp, or any other text, is returned unchanged.
      */
     public static String cardBalance(Entity entity) {
         String state = PTMEntity.getTextNBT(name, (Player) entity);
@@ -87,7 +88,12 @@
         } else if (state.contains("/MON")) {
             return Translation.get("menu6.prc_ticket_month");
         } else if (state.length() > 0) {
-            return state;
+            LocalDateTime expires = expiryTime(state);
+            // A timestamp that is no longer in the future shows as expired, as a gate would refuse
+            // it; any other text is returned unchanged.
+            if (expires == null || LocalDateTime.now().isBefore(expires)) {
+                return state;
+            }
         }
 
         return Translation.get("transportmod.card_expired");
@@ -314,4 +320,16 @@
 
         return false;
     }
+
+    /**
+     * Reads a timestamp state in PTMStaticData.time_format, or returns null when the state is not
+     * such a timestamp.
+     */
+    private static LocalDateTime expiryTime(String state) {
+        try {
+            return LocalDateTime.parse(state, DateTimeFormatter.ofPattern(PTMStaticData.time_format));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
